The guest counter on the basket preview recipe card gives no sign that it has reached a limit. At 1 guest the minus button still looks active and accepts taps, and so does the plus button at 100, yet nothing happens and the user may think the card is stuck. A button whose step would be refused should be disabled and look the same as it does while a delete is in progress, and the opposite button should stay usable. The allowed range, the displayed count and the values reported to the caller must not change.

The counter draws two buttons around the count, and today both receive `isDisable = isLoading`. That flag is the only thing that can disable them. The limits are enforced later, inside the tap handler: `counterDecrease` and `counterIncrease` call `changedValue`, which returns null when the next count is out of bounds, and the handler then changes no state and calls no callback. The refusal is correct, but it is invisible, because the button was drawn as enabled and took the tap.

Take a count of 1 with no delete running. The minus button gets `isDisable = false`, so it is clickable and has its normal background. Tapping it asks `changedValue` for 1 with a delta of -1, gets null and does nothing. With the new lines the same count gives `isDisable = true` for minus and `false` for plus, so minus turns light grey and ignores clicks while plus still leads to 2. At 100 the result is mirrored: plus is disabled and minus still leads to 99.

I want the disabled state to come from the same decision that the tap handler makes. Comparing the count with 1 and 100 directly in `Counter` would be shorter, but it would put the limits in a second place, and the look of a button could then drift from what a tap does. So I add a small predicate, `isStepRefused`, which asks `changedValue` whether the step yields null. If the bounds move one day, the buttons follow without further work.

Asking about the step rather than testing for equality with a limit also handles a count that starts outside the range. With a starting count of 0, minus would give -1 and is refused, while plus gives 1 and is accepted, so only minus is disabled. With 101, minus gives 100 and stays enabled, while plus is disabled. With 150, both steps are refused and both buttons turn grey, which is honest, since taps in either direction are already ignored for that value. An equality test against 1 and 100 would leave dead buttons enabled in all three cases.

The loading case keeps priority. `isLoading` comes first in the condition, so a delete in progress still disables both buttons whatever the count is, and `CounterText` still receives the same arguments. I reuse the existing disabled look instead of adding a separate style for a limit. `CounterButton` already has a single meaning for `isDisable`, namely no clicks and a light grey background, and a user needs the same message in both situations.

The state should update by itself. The condition reads `localCount.value` during composition, and the handlers write to that same `MutableState`, so going from 2 to 1 recomposes the row and disables minus. Going back to 2 enables it again. I keep the null check in both handlers, because a second tap may arrive before the recomposition that disables the button. In that case the handler still refuses the step, so the callback never receives a value beyond a limit.

Some comments need to move with the behaviour. The one saying that both buttons share `isLoading` no longer tells the whole story, and the one saying that null makes both callers skip the update now has to mention the new reader of that result. The descriptions of the two handlers should also say that the button is normally disabled at the limit, so that nobody later removes the guard as redundant or takes it for the only protection.

A Compose UI test should pin down the enabled state of each button at counts of 1, 2, 99 and 100 with `isLoading` false, and check that both are disabled at a middle value such as 5 when it is true. It should also step from 2 to 1 and back, checking that the callback receives 1 and then 2 and that minus is disabled only in between. A starting count of 101 is worth one more case, since minus must stay enabled there and report 100.

@@ -316,15 +316,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both buttons share isLoading, so a delete in progress freezes the counter in both
-            // directions.
-            CounterButton(image = Image.less, isDisable = isLoading) {
+            // A delete in progress freezes the counter in both directions. Otherwise a button is
+            // disabled only when its own step would be refused, so the opposite one stays usable
+            // at a limit.
+            CounterButton(
+                image = Image.less,
+                isDisable = isLoading || isStepRefused(localCount.value, -1)
+            ) {
                 counterDecrease(localCount, onCounterChanged)
             }
             // While loading, the number is replaced by a spinner, so the stored count is hidden
             // but not changed.
             CounterText(localCount.value, isLoading)
-            CounterButton(image = Image.plus, isDisable = isLoading) {
+            CounterButton(
+                image = Image.plus,
+                isDisable = isLoading || isStepRefused(localCount.value, 1)
+            ) {
                 counterIncrease(localCount, onCounterChanged)
             }
         }
@@ -332,7 +339,7 @@
 
     /**
      * Disabling does two things: the enabled flag blocks clicks, and the background turns light
-     * grey.
+     * grey. The look is the same whether a delete is in progress or the count is at a limit.
      */
     @Composable
     private fun CounterButton(image: Int, isDisable: Boolean, action: () -> Unit) {
@@ -397,13 +404,24 @@
             if (newValueBounded(localCount + delta)) {
                 return (localCount + delta)
             }
-            // Null here makes both callers skip the state update and the callback.
+            // Null here makes counterIncrease and counterDecrease skip the state update and the
+            // callback, and makes isStepRefused disable the matching button.
             return null
         }
     }
 
     /**
-     * At 100 a tap does nothing: no state change and no callback.
+     * Tells whether a tap that moves the count by delta would be ignored. It asks changedValue
+     * instead of comparing with the limits, so a button's look always agrees with what its tap
+     * does, even for a count that starts outside the range.
+     */
+    private fun isStepRefused(localCount: Int, delta: Int): Boolean {
+        return changedValue(localCount, delta) == null
+    }
+
+    /**
+     * At 100 this does nothing: no state change and no callback. The button is disabled there as
+     * well, so the check only matters for a tap that arrives before the recomposition.
      */
     private fun counterIncrease(localCount: MutableState<Int>, onCounterChanged: (Int) -> Unit) {
         changedValue(localCount.value, 1)?.let { newCount ->
@@ -415,7 +433,8 @@
     }
 
     /**
-     * At 1 a tap does nothing, so the guest count can never reach 0 through this button.
+     * At 1 this does nothing, so the guest count can never reach 0 through this button. As with
+     * the increase, the button is normally disabled by then.
      */
     private fun counterDecrease(localCount: MutableState<Int>, onCounterChanged: (Int) -> Unit) {
         changedValue(localCount.value, -1)?.let { newCount ->
